The preview of picked chat images shows pages and a caption field, but whatever was picked is what gets sent. Someone who notices a wrong photo while swiping has to abandon the dialog, lose the captions already typed, and pick everything again. Nothing on screen says how many images there are or which one is showing either.

Let the user drop the image being shown before sending, with the other images keeping their captions, and show the current position out of the total. Dropping the only image should close the dialog without sending anything.

The dialog is the last stop before a set of picked images goes out, and its own description says what it does: a pager above a caption bar, and a send action that passes the whole list to the chat screen. The list it receives is the list it sends. The only thing a user can alter along the way is caption text, so a preview that exists to catch mistakes offers no way to act on the most obvious one, a picture that should not be there.

The second gap is orientation. The view has a pager, a text field and a button, and turning a page only reloads the caption. Ten picked photos look just like two until the user swipes to the end. That matters more once images can be dropped, because the user needs to see that the set really got smaller. So I treat the position display and the removal as one feature, sharing one new bar above the pager.

I put the controls in a top bar instead of squeezing them in next to the caption. The bottom bar is white, holds a text field with weight 1 and a send button, and has to stay usable above the keyboard. A remove button next to send would also invite the wrong tap. The root is a vertical layout and the pager has height 0 with weight 1, so another child of wrapped height takes its space from the pager without further sizing work. The comment that explains the weight mentions only the caption bar, so it has to speak of two bars.

The main design question is how to shorten the list. Calling remove directly on images is the shortest way, but that object belongs to the caller: the one-to-one screen passes listChatImages and the group screen passes imgListThumb. If the user drops two photos and then backs out, the screen's own list would have changed behind its back, and a list that does not support removal would throw. I make an ArrayList copy at the moment of removal and point the field at the shorter copy.

Copying in the constructor would protect the caller as well, but it would give the host a different list object on every send, even when nothing is dropped. I can't rule out that a host relies on getting its own list back, for instance to empty it afterwards. Copying only on removal keeps the plain path exactly as it is. What remains to be checked is that both hosts upload from the argument they are given and not from their own field. If one used the field, a dropped image would still go out.

The next question is how to tell the pager. The usual route is notifyDataSetChanged, but a PagerAdapter by default reports every page's position as unchanged, so ViewPager would keep showing the removed page unless MyCustomPagerAdapter overrides getItemPosition. I would rather not make this feature depend on that. Setting a fresh MyCustomPagerAdapter, built with the same two arguments as the first one, makes the pager discard its pages and build them from the shorter list. Removal is a rare, deliberate tap, so rebuilding the few pages the pager holds is an acceptable price.

Replacing the adapter resets the pager to page 0, so the position has to be chosen again. I want the image that follows to slide into the place of the removed one, and the previous image to show when the removed one was last. Math.min of the removed index and the new last index gives both. I pass false for smooth scrolling, since an animated run from the first page would look like a glitch.

Take three images captioned "a", "b" and "c", with "b" on screen. Today the caption field reads "b", there is no position, and the only outcomes are sending all three or leaving. With the new behaviour the bar reads "2 / 3". Tapping remove takes index 1 out, leaves "a" and "c", and computes the minimum of 1 and 1, so the pager goes to index 1, the bar reads "2 / 2" and the field shows "c". Sending then passes two images.

With the same three and "c" on screen, the removed index is 2 and the new last index is 1, so the user lands on "b" with "2 / 2". With "a" on screen the index is 0, and this is the case that would break silently. The pager is already at 0 after the adapter swap, so asking it for page 0 triggers no onPageSelected call. Relying on the listener alone would leave "a" in the field above the picture captioned "b", and the label would still say "1 / 3". That is why I refresh the label and the caption explicitly after every removal, even though for other positions the listener has just done the same.

That refresh belongs in one helper, because three moments need it: opening the dialog, turning a page, and dropping an image. The opening code sets the caption from index 0 directly and the page listener repeats the same expression with position. Adding the label to each separately would give three places that can drift apart. The helper takes the position, writes position + 1 and the size of the list, and loads the caption. On opening it runs with 0, so the field still starts with the first image's caption.

Captions need care, because the field stores its text on whichever image is being shown. Setting the text from code counts as a change too, so at the moment of the refresh the list and the pager must already agree. In the removal path the field images is replaced first, then the adapter, then the current page, and only then is the caption set. The text is therefore written back to the image it came from. Captions live on the ChatImageHelper objects, and copying the list copies only references, so text already typed for the remaining images survives.

Dropping the only image is a separate case. An empty pager has no caption to load, and index 0 would not exist, so I check for a size of 1 before touching anything and call dismiss. Nothing is handed to the chat screen on that path, which matches what the user asked for by removing everything. I considered disabling the button on the last image, but that would force the user to find another way out of a dialog with nothing left to send.

The pager and the caption field are local variables of the view-building method today. The removal method needs both, plus the label, so they become private fields. The alternative, one long lambda inside onCreateView, would make an already long method harder to follow. For the button I use the platform's delete icon, which spares a new drawable. It has no visible text, so it needs a content description for screen readers. I write that in plain English in the code because I know of no public platform string for it, and it should move into the app's resources when those are next touched. The label uses the default locale, so digits follow the user's settings.

A test should open the dialog with three captioned images and drop the first, the middle and the last in turn, checking the label, the caption field and the order of what is left each time. The first position deserves its own case because of the missing page callback. Others should type a caption right after a removal and confirm it lands on the visible image, confirm the list passed to the constructor keeps its original size, and confirm that dropping a single image closes the dialog with no upload call. A send without any removal should still hand over the very same list object.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for captioning and sending picked chat images. Its view is built in code: a
- * pager of the images above a bar with a caption field and a send button. The caption field always
- * edits the caption of the image being shown. Send passes the whole list, captions included, to
- * the hosting group or one-to-one chat screen, then closes.
+ * bar with the position in the list and a remove button, a pager of the images, and a bar with a
+ * caption field and a send button. The caption field always edits the caption of the image being
+ * shown. Remove takes the image being shown out of the selection. Send passes the images that are
+ * left, captions included, to the hosting group or one-to-one chat screen, then closes.
  */
 package com.daldalix.chat.fragment;
 
@@ -10,13 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,16 +32,24 @@
 import com.daldalix.chat.adaptor.ChatImageHelper;
 import com.daldalix.chat.adaptor.MyCustomPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Preview of the images picked to send in a chat: swipe through them, give each a caption, then
- * send them all through the chat screen that opened it (group or one-to-one).
+ * Preview of the images picked to send in a chat: swipe through them, give each a caption, remove
+ * the unwanted ones, then send the rest through the chat screen that opened it (group or
+ * one-to-one).
  */
 public class ChatImagesFragment extends DialogFragment {
 
     private List<ChatImageHelper> images;
     private boolean isGroup;
+
+    // Views that change with the image being shown; set in onCreateView when there are images.
+    private ViewPager pager;
+    private TextView counter;
+    private EditText caption;
 
     /**
      * Empty constructor for the framework; a fragment made this way has no images and closes
@@ -71,19 +83,34 @@
             return root;
         }
 
-        ViewPager pager = new ViewPager(requireContext());
+        LinearLayout topBar = new LinearLayout(requireContext());
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        counter = new TextView(requireContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        topBar.addView(counter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ImageButton remove = new ImageButton(requireContext());
+        remove.setImageResource(android.R.drawable.ic_menu_delete);
+        remove.setBackgroundColor(Color.TRANSPARENT);
+        // The button shows only an icon, so screen readers need a text for it.
+        remove.setContentDescription("Remove image");
+        remove.setOnClickListener(v -> removeCurrentImage());
+        topBar.addView(remove);
+        root.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pager = new ViewPager(requireContext());
         // The pager is created in code, so it gets a generated id, which a view needs for its
         // state to be saved and restored.
         pager.setId(View.generateViewId());
         pager.setAdapter(new MyCustomPagerAdapter(requireContext(), images));
-        // Weight 1 with height 0 lets the pager take all the height the caption bar leaves.
+        // Weight 1 with height 0 lets the pager take all the height the two bars leave.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout bar = new LinearLayout(requireContext());
         bar.setBackgroundColor(Color.WHITE);
-        EditText caption = new EditText(requireContext());
-        // The field starts with the first image's caption, since the pager opens on page 0.
-        caption.setText(images.get(0).getImgeMsg());
+        caption = new EditText(requireContext());
+        // The bars start with the first image's details, since the pager opens on page 0.
+        showImageDetails(0);
         bar.addView(caption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(requireContext());
         send.setText(android.R.string.ok);
@@ -93,8 +120,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Turning the page loads that image's caption into the field.
-                caption.setText(images.get(position).getImgeMsg());
+                // Turning the page loads that image's position and caption into the bars.
+                showImageDetails(position);
             }
         });
         caption.addTextChangedListener(new TextWatcher() {
@@ -127,6 +154,37 @@
         return root;
     }
 
+    /**
+     * Shows the place of the image at the given position in the list, and its caption.
+     */
+    private void showImageDetails(int position) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
+        caption.setText(images.get(position).getImgeMsg());
+    }
+
+    /**
+     * Takes the image being shown out of the selection; removing the only one closes the dialog
+     * without sending.
+     */
+    private void removeCurrentImage() {
+        if (images.size() == 1) {
+            dismiss();
+            return;
+        }
+        int removed = pager.getCurrentItem();
+        // The list belongs to the chat screen, so a copy is shortened and the original is kept.
+        List<ChatImageHelper> remaining = new ArrayList<>(images);
+        remaining.remove(removed);
+        images = remaining;
+        // A new adapter makes the pager rebuild its pages from the shorter list.
+        pager.setAdapter(new MyCustomPagerAdapter(requireContext(), images));
+        // The following image takes the free place, or the previous one if the last was removed.
+        int next = Math.min(removed, images.size() - 1);
+        pager.setCurrentItem(next, false);
+        // The new adapter puts the pager on page 0, so it reports no page change when next is 0.
+        showImageDetails(next);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
